When an app update drops an organization's launcher alias, the alias name kept in preferences goes stale. If that alias was the enabled one, the default alias is probably still disabled, and nothing in the icon service notices. The app can then end up with no usable launcher entry until someone resets the icon by hand. A later icon change also tries to disable the missing alias, which fails quietly, and it leaves the default alias alone.

The service should be able to detect a stale alias and restore the default icon, reporting whether it did so. Icon changes should handle a missing previous alias correctly. Callers should also be able to ask in advance whether an organization's icon is declared at all.

The service enables one activity alias per organization and keeps the enabled alias name in PreferencesManager. changeIcon builds the name from the application id, the region marker and the org id, enables it, and posts an AppIconChangedEvent. It then disables whatever name is stored, or the default alias when nothing is stored yet. resetIcon enables the default alias and disables the stored one. Nothing compares the stored name with the aliases the package actually declares. The stored preference outlives app updates, but the manifest does not.

The problem appears when an update removes an alias, say "….UsOrg7", while it is the enabled one. The system drops the removed component. The default alias was explicitly disabled by an earlier changeIcon, so it probably stays disabled, and the launcher has nothing to show. The preference still says "….UsOrg7". A later changeIcon(8, false) enables UsOrg8 and then calls disableAlias on "….UsOrg7". Building the component and querying its state fails for an unknown component, the exception is logged, and the default alias is never touched. If the default had been enabled in the meantime, it would now stay enabled next to UsOrg8.

The first need is a repair that callers can run, most likely at startup. I want it to return a boolean so the caller knows whether the launcher icon was changed. It should do nothing when no alias is stored, because no stored alias means the default is in effect and changeIcon already treats it that way. It should also do nothing when the stored alias is still declared. Only when the package lookup succeeds and lacks the stored name does it enable the default alias.

After enabling the default, the repair writes the default alias to the preference itself. enableAlias probably skips that write when the alias is already enabled. A repair that left the preference pointing at a missing component would just repeat on every start. The repair then posts an AppIconChangedEvent with the default alias, as changeIcon does when the visible icon changes. Listeners that cache the icon should hear about it. resetIcon stays as it is; this is a separate, explicit entry point.

To know what is declared, I need the activity names of the package. canChangeIcon already reads packageInfo.activities with GET_ACTIVITIES. For this check that flag alone is not enough, because disabled components are left out by default. Every alias except the current one is normally disabled, so I add GET_DISABLED_COMPONENTS. The flag is deprecated on newer API levels in favour of MATCH_DISABLED_COMPONENTS. That replacement needs API 24, while the deprecated constant works everywhere and means the same.

I leave canChangeIcon on its current flag. Switching it would widen what it reports, and that is not part of this task.

The new helper collects the names into a HashSet, guards against a null activities array, logs failures the way the rest of the file does, and returns an empty set when the lookup fails. An empty set is ambiguous: every real package declares at least one activity, so empty means the lookup failed rather than that nothing is declared. I wrap the check in a second helper that reports an alias as missing only when the set is non-empty and lacks the name. A failed lookup is therefore never taken as proof that an alias is gone. This matters most in changeIcon, where a wrong guess would disable the default instead of a still-valid alias and leave two launcher entries.

In changeIcon the choice of what to disable becomes "the default alias when nothing is stored or the stored alias is missing, otherwise the stored alias". The stale case now disables the default, which is the one that might actually be enabled. Disabling an already disabled default costs nothing, because disableAlias only writes when the state differs. For the paths callers use today the result is unchanged. With no stored alias, the default is disabled as before. With a stored alias that the package declares, that alias is disabled as before.

Callers also cannot tell in advance whether an organization has an alias at all. Today they only find out by calling changeIcon and watching it fall back to resetIcon. A read-only check that takes the same orgId and isCanada arguments and answers whether the package declares that alias fits the service's job. It lets a settings screen, for example, avoid offering an icon that cannot be applied.

That check must build exactly the name changeIcon builds, so I pull the concatenation into a private helper used by both. The javadoc example stays valid: org 42 with isCanada true still gives the CaOrg42 suffix. The check uses the raw set, so a failed lookup answers false, which is the cautious answer for "is this icon available".

Here is how the stale case plays out. The stored alias is "….UsOrg7", the updated package no longer declares it, and it declares Default and UsOrg8. Today nothing repairs the icon. changeIcon(8, false) enables UsOrg8, posts the event, and fails silently on disabling UsOrg7.

With the new code, the repair sees that UsOrg7 is missing from a non-empty set. It enables Default, stores it, posts the event and returns true. If changeIcon(8, false) runs without a repair first, it enables UsOrg8 and disables Default instead of the missing alias. In both orders exactly one launcher entry stays enabled.

A second example is the unchanged path. The stored alias is "….CaOrg7", and the package still declares it. The repair returns false and touches nothing. changeIcon(7, false) disables CaOrg7 exactly as now. isIconAvailable(7, false) gives true when UsOrg7 is declared, and isIconAvailable(9, true) gives false when no CaOrg9 alias exists.

The repair ignores isAppIconChangesDisabled on purpose. That flag stops the app from switching icons to match organizations. It should not keep a broken launcher entry broken, and the repair only ever moves back to the default.

The class comment has to mention the repair. The changeIcon comment about which alias gets disabled has to cover the missing-alias case, or it becomes false.

Tests should pin down several cases. The repair returns false with no stored alias and with a declared stored alias. With a stored name that the manifest lacks, it enables the default, stores it and returns true. changeIcon with such a stale name disables the default alias. isIconAvailable agrees with the aliases declared in the test manifest. The existing changeIcon, resetIcon and resource-id expectations should hold as they are.

@@ -4,7 +4,9 @@
  * organization-specific alias, enables it, posts an AppIconChangedEvent and disables the previous
  * alias; it falls back to resetIcon when enabling fails. resetIcon restores the default alias. The
  * icon drawable for an organization is looked up separately by a resource name built from the API
- * base URL and the org id.
+ * base URL and the org id. restoreIconIfMissing brings back the default alias when the stored alias
+ * is no longer declared by the package, and isIconAvailable tells whether an organization alias
+ * exists at all.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -18,6 +20,9 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppIconService {
 
     private static final String CA_ALIAS = ".CaOrg";
@@ -71,15 +76,43 @@
     }
 
     /**
+     * Repairs the launcher entry when the stored alias is no longer declared by the package, for
+     * example after an update dropped an organization alias. The default alias is then enabled,
+     * stored and announced with an AppIconChangedEvent, and true is returned. No stored alias, a
+     * stored alias that is still declared, or a failed package lookup leave everything as it is
+     * and give false. This runs even when icon changes are disabled, since it only restores the
+     * default entry.
+     */
+    public boolean restoreIconIfMissing() {
+        final String currentIconAlias = preferencesManager.getCurrentActivityAlias();
+        if (currentIconAlias == null || !isAliasMissing(currentIconAlias)) {
+            return false;
+        }
+
+        final String defaultAlias = getDefaultAliasName();
+        if (!enableAlias(defaultAlias)) {
+            return false;
+        }
+
+        // enableAlias keeps the stored alias when the default is already enabled, so it is replaced
+        // here to stop the preference pointing at a component that no longer exists.
+        preferencesManager.setCurrentActivityAlias(defaultAlias);
+        Bus.postSticky(new AppIconChangedEvent(defaultAlias));
+
+        return true;
+    }
+
+    /**
      * For orgId 42 and isCanada true the alias becomes "com.example.schoolapp.CaOrg42"; when no
-     * alias was stored yet, the default alias is the one disabled.
+     * alias was stored yet, or the stored alias is no longer declared by the package, the default
+     * alias is the one disabled.
      */
     public void changeIcon(int orgId, boolean isCanada) {
         if (preferencesManager.isAppIconChangesDisabled()) {
             return;
         }
 
-        final String iconAliasToEnable = BuildConfig.APPLICATION_ID + (isCanada ? CA_ALIAS : US_ALIAS) + orgId;
+        final String iconAliasToEnable = getOrgAliasName(orgId, isCanada);
         final String iconAliasToDisable = preferencesManager.getCurrentActivityAlias();
 
         // Skipping here avoids enabling and then disabling the same component.
@@ -89,10 +122,22 @@
 
         if (enableAlias(iconAliasToEnable)) {
             Bus.postSticky(new AppIconChangedEvent(iconAliasToEnable));
-            disableAlias(iconAliasToDisable == null ? getDefaultAliasName() : iconAliasToDisable);
+            // A stored alias the package no longer declares cannot be disabled, and the default alias
+            // may be the enabled entry in that case, so the default is disabled instead.
+            final boolean disableDefault = iconAliasToDisable == null || isAliasMissing(iconAliasToDisable);
+            disableAlias(disableDefault ? getDefaultAliasName() : iconAliasToDisable);
         } else {
             resetIcon();
         }
+    }
+
+    /**
+     * Returns true when the package declares the alias that changeIcon would enable for this
+     * organization, so callers can tell in advance whether changeIcon ends on the organization icon
+     * or falls back to the default one. A failed package lookup gives false.
+     */
+    public boolean isIconAvailable(int orgId, boolean isCanada) {
+        return getDeclaredActivityNames().contains(getOrgAliasName(orgId, isCanada));
     }
 
     public Integer getCurrentAppIconResourceId() {
@@ -166,6 +211,43 @@
         }
     }
 
+    /**
+     * Collects the names of all activities and aliases declared by the package, including disabled
+     * ones, since every alias but the current one is normally disabled. A lookup failure is logged
+     * and gives an empty set.
+     */
+    private Set<String> getDeclaredActivityNames() {
+        final Set<String> names = new HashSet<>();
+
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activityInfo : packageInfo.activities) {
+                    names.add(activityInfo.name);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return names;
+    }
+
+    /**
+     * True only when the package lookup succeeded and does not declare the alias; a failed lookup is
+     * not taken as proof that the alias is gone.
+     */
+    private boolean isAliasMissing(String alias) {
+        final Set<String> declaredNames = getDeclaredActivityNames();
+        return !declaredNames.isEmpty() && !declaredNames.contains(alias);
+    }
+
+    private String getOrgAliasName(int orgId, boolean isCanada) {
+        return BuildConfig.APPLICATION_ID + (isCanada ? CA_ALIAS : US_ALIAS) + orgId;
+    }
+
     private ComponentName getComponentName(String alias) {
         return new ComponentName(BuildConfig.APPLICATION_ID, alias);
     }
